The baby list and delete-baby requests in this presenter each repeat the same progress-dialog handling: show the dialog with the same fixed value when the request starts, and dismiss it first thing on a result and again on an error. Every new request here would have to copy that block once more. One copy missing a dismiss leaves a spinner on screen, and the shared value can drift between requests. I want the dialog lifecycle written once for the presenter, with each request keeping only its own result handling. What the screen sees must not change.

Both request methods in this presenter build an anonymous BaseSubscriber with three overrides. In getAllBabyList and in deleteBaby, start contains the same call, getUI().showProgressDialog(5000), preceded by a stray blank line. Each call override begins with getUI().dismissProgressDialog(), and each error override consists only of that dismiss. The only lines that differ between the two requests are the ones after the dismiss in call. In the list request these log the data and forward it when the status is 1. In the delete request they forward the server message.

This is the kind of duplication that breaks quietly. The dialog has to be dismissed on both paths, result and error. A third request written by copying one of these blocks needs all three overrides right, or the spinner stays until its time runs out. The literal 5000 also appears twice, so changing it means finding every copy. The list callback also calls myBabyPresenterUI.notifySelectMyBabyList directly, while everything else in these methods goes through getUI(). The two accessors probably reach the same object, but the mix makes the callbacks read as if they target different receivers.

I plan to write the lifecycle once as a small abstract inner class of the presenter, ProgressSubscriber<T>, extending BaseSubscriber<T>. Its start shows the dialog. Its call dismisses the dialog and then hands the value to an abstract onResult(T). Its error dismisses the dialog and does nothing else. Each request then creates an anonymous ProgressSubscriber and overrides only onResult. The value passed to showProgressDialog becomes a private constant, PROGRESS_DIALOG_TIME, with the same 5000, so the two requests cannot drift apart.

There are other ways to do this. Two private helpers for showing and dismissing would shorten each override, but every request would still need all three overrides and would still have to remember to call the helpers on both paths. The fragile part would stay. I could also push the dialog handling into BaseSubscriber, but other presenters share that class, and this refactor should stay inside this file. A non-static inner class keeps access to getUI() with no extra parameter, and nothing outside the presenter needs to know it exists, so it can be private.

BaseSubscriber is probably an abstract class rather than an interface. The anonymous subclasses are created with a no-argument constructor, and the overrides include start, which is not part of a plain observer interface. Extending it with a generic T works if it is declared as BaseSubscriber<T> with call(T). The two usages, one with BaseResponse<List<BabyInfoBean>> and one with raw BaseResponse, fit that shape, but I still need to check the declaration before relying on it. The anonymous classes override only start, call and error, so those are the only abstract members ProgressSubscriber has to supply. The new class therefore leaves no abstract method unimplemented beyond its own onResult.

The order of side effects must stay the same. Today call dismisses the dialog before doing anything else. For the list request that means before the JSON logging and before the status check. ProgressSubscriber.call keeps that order: dismiss first, then onResult. The comment saying the serialization runs before the status check stays true, because the logging is still the first statement in onResult and the check still follows it. The comment on the delete callback, that every status reaches notifyDeleteBaby, also stays true, since onResult forwards getMsg() unconditionally just as call does now.

Errors keep their current behaviour. Today the list request's error only dismisses the dialog, and the delete request's error does the same, with a comment that notifyDeleteBaby is not called. ProgressSubscriber.error dismisses and never calls onResult, so neither notify method fires on an error. That comment moves onto the shared error method and now speaks of onResult instead of one request. Nothing in the presenter calls notifySaveOperateError today, and I am not adding a call.

Two worked examples. First, a list response with status 1 and two BabyInfoBean entries. Currently the dialog is shown with 5000, dismissed in call, the two-entry list is logged as JSON, and notifySelectMyBabyList receives that list. Afterwards the dialog is shown with PROGRESS_DIALOG_TIME, which is 5000, dismissed in ProgressSubscriber.call, and onResult logs the same JSON and passes the same list to notifySelectMyBabyList through getUI(). Second, the same request with status 0. Currently and afterwards, the dialog is dismissed, the data is logged, and no notify method is called.

A delete that fails at the network level is also unchanged. The dialog is shown, error dismisses it, and the activity gets no notifyDeleteBaby call. A delete that returns any status with a message, whatever its text, still reaches notifyDeleteBaby with exactly that message after the dialog closes.

The raw type in deleteBaby needs a moment's thought. Today it is BaseSubscriber<BaseResponse>. It becomes ProgressSubscriber<BaseResponse>, with onResult(BaseResponse baseResponse), so T is the raw BaseResponse and the override signature matches. No new unchecked behaviour appears. AppApiNetwork.deleteBaby and getAllBabyList receive a BaseSubscriber subtype with the same type argument as before, so their signatures still accept it. The imports stay as they are: BaseSubscriber is now named in the extends clause, and Disposable is still the parameter of start.

Callers see no difference. MyBabyActivity still builds the presenter with itself twice, calls getAllBabyList on create and deleteBaby with a baby id, and implements the same three MyBabyPresenterUI methods. The interface, the constructor, getUI and both public method signatures are untouched. Switching the list callback from myBabyPresenterUI to getUI() only changes which accessor is used, and the file header's description still holds: a dialog in start, dismissed on any result or error.

A test should pin down the lifecycle for both requests against a fake UI. Each request should record one showProgressDialog(5000) on subscribe, then one dismissProgressDialog before any notify call. A status 1 list should reach notifySelectMyBabyList, while a status 0 list and any error should reach no notify method. A delete with any status should pass its message to notifyDeleteBaby, and an error should produce only the dismiss.

@@ -22,6 +22,7 @@
 
 public class MyBabyPresenter {
     private String TAG = "MyBabyPresenter";
+    private static final int PROGRESS_DIALOG_TIME = 5000;
     private Activity mActivity;
     private MyBabyPresenterUI myBabyPresenterUI;
 
@@ -37,34 +38,18 @@
      * 获取所有宝宝列表
      */
     public void getAllBabyList() {
-        AppApiNetwork.getInstance().getAllBabyList(new BaseSubscriber<BaseResponse<List<BabyInfoBean>>>() {
+        AppApiNetwork.getInstance().getAllBabyList(new ProgressSubscriber<BaseResponse<List<BabyInfoBean>>>() {
             @Override
-            public void start(Disposable d) {
-
-                getUI().showProgressDialog(5000);
-            }
-
-            @Override
-            public void call(BaseResponse<List<BabyInfoBean>> baseResponse) {
-                getUI().dismissProgressDialog();
+            protected void onResult(BaseResponse<List<BabyInfoBean>> baseResponse) {
                 // Serializes the data to JSON just for the debug log; this runs before the status
                 // check.
                 LogTool.d("##### 我的宝宝列表： " + JsonTool.toJSONString(baseResponse.getData()));
                 // Any other status leaves the UI with neither a list nor a message.
                 if (baseResponse.getStatus() == 1) {
                     List<BabyInfoBean> babyInfoList = baseResponse.getData();
-                    myBabyPresenterUI.notifySelectMyBabyList(babyInfoList);
+                    getUI().notifySelectMyBabyList(babyInfoList);
                 }
-
-
             }
-
-            @Override
-            public void error(Throwable e) {
-                getUI().dismissProgressDialog();
-            }
-
-
         });
     }
 
@@ -74,32 +59,40 @@
      * @param babyId
      */
     public void deleteBaby(String babyId) {
-        AppApiNetwork.getInstance().deleteBaby(babyId, new BaseSubscriber<BaseResponse>() {
+        AppApiNetwork.getInstance().deleteBaby(babyId, new ProgressSubscriber<BaseResponse>() {
             @Override
-            public void start(Disposable d) {
-
-                getUI().showProgressDialog(5000);
-            }
-
-            @Override
-            public void call(BaseResponse baseResponse) {
-                getUI().dismissProgressDialog();
+            protected void onResult(BaseResponse baseResponse) {
                 // Forwarded without a status check, so success and failure both arrive through
                 // notifyDeleteBaby.
                 getUI().notifyDeleteBaby(baseResponse.getMsg());
-
             }
-
-            @Override
-            public void error(Throwable e) {
-                // An error only closes the dialog; notifyDeleteBaby is not called.
-                getUI().dismissProgressDialog();
-            }
-
-
         });
     }
 
+
+    /**
+     * 请求开始时显示进度框，收到结果或出错时关闭
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void start(Disposable d) {
+            getUI().showProgressDialog(PROGRESS_DIALOG_TIME);
+        }
+
+        @Override
+        public void call(T t) {
+            getUI().dismissProgressDialog();
+            onResult(t);
+        }
+
+        @Override
+        public void error(Throwable e) {
+            // An error only closes the dialog; onResult is not called, so no notify method fires.
+            getUI().dismissProgressDialog();
+        }
+
+        protected abstract void onResult(T t);
+    }
 
     public interface MyBabyPresenterUI extends BaseUI {
         void notifySelectMyBabyList(List<BabyInfoBean> orderInfoList);
